The seven-band EQ's "new custom preset" offer decides whether the ten-custom limit is reached by subtracting the default preset count from the total number of table entries and testing for exactly ten. If the speaker reports fewer built-in presets than the default count, or more than ten customs, this check is wrong. A new custom preset is then offered with an index past the last custom slot and a name such as "Custom 11". The offer should count only entries in the custom range. It should refuse once ten or more exist and never hand out an index outside that range.

Today getNewCustomPresetItem returns null when there is no table or when sevenBandEqList.size() - defaultPresetListCount == MAX_CUSTOM_EQ_COUNT. Otherwise it scans upward from defaultPresetListCount with an upper bound of Integer.MAX_VALUE. It returns an item for the first index that has no entry. The name comes from the R.string.custom format with " " + (i - defaultPresetListCount + 1), and the index is String.valueOf(i).

The limit test rests on two assumptions the table does not guarantee. The first is that every index below defaultPresetListCount is present. setSevenBandEqList skips any item whose preset index fails to parse as a number, and it lets a repeated index overwrite the earlier item. The speaker can also simply send fewer built-ins than the count it announces. Each of those cases shrinks size() without touching the number of customs. The second assumption is that the custom count never goes past ten, because the test uses == and not >=. Once the difference overshoots ten, the guard never fires again.

Take defaults of 5, where one built-in was dropped so indices 0 to 3 are present, plus customs at 5 through 14. size() is 14, and 14 - 5 gives 9, so the guard passes. The scan finds 5 through 14 occupied and offers index "15" with the name argument " 11", which is an eleventh custom. Now take five built-ins and eleven customs at 5 through 15. size() is 16, the difference is 11, which is not equal to 10, and the scan offers index 16 as " 12". Under the new lines both cases count ten or more customs and return null.

The root cause is that the code counts customs indirectly. The file already has the exact rule for what a custom preset is: isCustomPreset returns index >= defaultPresetListCount. I add a private getCustomPresetCount that walks the SparseArray with size() and keyAt() and counts the keys isCustomPreset accepts. The guard then becomes getCustomPresetCount() >= MAX_CUSTOM_EQ_COUNT. That makes the result independent of how many built-ins arrived, and it makes an oversized list read as full.

The second half of the fix is the scan bound. Custom indices form the range from defaultPresetListCount up to, but not including, defaultPresetListCount + MAX_CUSTOM_EQ_COUNT. That is exactly what the "Custom N" naming implies for N from 1 to 10. Bounding the loop at that end index means no index past the last custom slot is ever handed out, and the generated name cannot go past "Custom 10". The existing trailing return null stays as the result when the range is exhausted.

I also considered keeping the subtraction and only changing == to >=. That mends the overshoot case but not the missing built-in case, where the difference undercounts. I considered deriving the built-in count from the table instead of trusting defaultCount. But isCustomPreset, getStartIndexCustomPreset and the preset list adapter the dialog builds all use defaultPresetListCount as the boundary, so the count must use the same boundary to agree with them. Counting keys through isCustomPreset keeps one definition of "custom" in the class.

Edge cases follow from the counting. When the custom count is below ten, the custom range must contain a free slot, because the customs inside it are no more than the total count, which is under ten. So the bounded scan always finds a gap in that situation. Customs the speaker reports at indices beyond the range still count toward the limit, which is the conservative reading of "at most 10". The null-table case returns before the count is used. The helper also returns 0 for a null table, so it is safe wherever it might be called later. Reuse of freed slots is unchanged. With 5 defaults and indices 5 and 6 taken, the scan still yields index "7" with name argument " 3".

Nothing else in the class needs to change. setSevenBandEqList still stores the default count before it rebuilds the table, so the count and the bound both use the new boundary. The method signature and return type stay the same. The dialog calls getNewCustomPresetItem(getContext()) and still gets an EqPresetItem or null. The only difference callers notice is that they now get null in the two malformed-table situations above, where they used to get a preset. I update the comments in getNewCustomPresetItem to describe the new guard and the bounded range, and I document on MAX_CUSTOM_EQ_COUNT the range it defines.

A test should pin down several cases against a table built through setSevenBandEqList. First, five defaults plus ten customs returns null. Second, four of five defaults plus ten customs returns null. Third, five defaults plus eleven customs returns null. Fourth, five defaults with customs at 5 and 6 returns index "7" and name argument " 3". Fifth, five defaults with customs at 5 through 13 returns index "14" and " 10". A table whose only custom sits at index 30 should still offer index "5", because that custom counts toward the limit but does not occupy the range.

The cost of counting is a single pass over the sparse array each time the offer is requested. That happens when the user opens the add-preset flow, and the table holds at most a few dozen entries, so the pass does not matter. It is simpler than keeping a running custom count in sync with every put made by setSevenBandEqList.

@@ -28,6 +28,10 @@
  */
 public class FullVersionEqualization extends Equalization {
 
+    /**
+     * Upper limit of custom presets; custom indices therefore run from the default preset count up
+     * to, but not including, that count plus this limit.
+     */
     private static final int MAX_CUSTOM_EQ_COUNT = 10;
     /**
      * Offset for the band values, kept apart from the parent's offset of 3 used by bass, treble
@@ -173,16 +177,39 @@
         return sevenBandEqList;
     }
 
+    /**
+     * Count the presets in the table whose index lies in the custom range. Built-in presets are
+     * not counted, so a table holding fewer built-ins than the default count still gives the real
+     * number of custom presets.
+     *
+     * @return number of custom presets, 0 if no table has been set
+     */
+    private int getCustomPresetCount() {
+        if (sevenBandEqList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sevenBandEqList.size(); i++) {
+            if (isCustomPreset(sevenBandEqList.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public EqPresetItem getNewCustomPresetItem(Context context) {
-        // No item is offered when no table has been set or when custom entries already number 10:
-        // with 5 defaults and 15 entries, 15 - 5 == 10 returns null.
-        if (sevenBandEqList == null || sevenBandEqList.size() - defaultPresetListCount == MAX_CUSTOM_EQ_COUNT) {
+        // No item is offered when no table has been set or when custom entries already number 10
+        // or more. Only indices at or above the default count are counted, so missing built-ins
+        // or extra customs reported by the speaker cannot hide a full list.
+        if (sevenBandEqList == null || getCustomPresetCount() >= MAX_CUSTOM_EQ_COUNT) {
             return null;
         }
-        // Scans upward from the first custom index for the first gap, so freed custom slots are
-        // reused: with 5 defaults and indices 5 and 6 taken, i = 7 gives the name argument " 3"
-        // and the index "7".
-        for (int i = defaultPresetListCount; i < Integer.MAX_VALUE; i++) {
+        // Scans the custom range for the first gap, so freed custom slots are reused: with 5
+        // defaults and indices 5 and 6 taken, i = 7 gives the name argument " 3" and the index
+        // "7". The scan stops at the end of the range, so no index past the last custom slot is
+        // handed out.
+        int endIndex = defaultPresetListCount + MAX_CUSTOM_EQ_COUNT;
+        for (int i = defaultPresetListCount; i < endIndex; i++) {
             EqPresetItem eqPresetItem = sevenBandEqList.get(i);
             if (eqPresetItem == null) {
                 EqPresetItemImpl eqPresetItemImpl = new EqPresetItemImpl();
